In ComposeSlotLambda, the three slots that draw a tab indicator from a list of TabPosition (case 0, case 8 and the fallback) each repeat the same unchecked cast, with its own warning suppression, and the same offset lookup inside a TabRowDefaults scope. The repetition hides what really differs between them: the styling, and whether a position past the last tab is tolerated. Please have the cast and the lookup each written once, so that every slot shows only its own choices. What is drawn, and when a slot draws nothing or throws, must stay exactly the same.

Case 0, case 8 and the fallback all do the same preparatory work. Each casts p1 to List<TabPosition> under its own @Suppress("UNCHECKED_CAST"), opens with(TabRowDefaults) because the tabIndicatorOffset that takes a TabPosition is a member extension of that object, and indexes the list at position. Only after that do they differ. Case 0 passes a height of 3.dp and the primary colour, while case 8 and the fallback call SecondaryIndicator with nothing but a modifier.

The second difference is easier to miss. Case 0 and the fallback compare position with tabPositions.size and draw nothing when it is too large, whereas case 8 indexes the list directly. With the cast and the scope block wrapped around each call, a reader has to compare three nearly equal blocks to notice that one has no check. The duplication also means that a change to how the argument is read, or to how the offset is obtained, has to be made three times.

I want two small private helpers. tabPositionsOf performs the cast and carries the only suppression for it. tabOffsetAtPosition takes the list and returns the Modifier for the tab at position, which keeps the TabRowDefaults scope in one place. Neither needs to be composable, since one is a plain cast and the other only builds a modifier. The drawing itself stays in the branches as a direct call to TabRowDefaults.SecondaryIndicator.

The obvious alternative is a single composable helper that draws the indicator and takes the height, the colour and a flag for the bounds check. I don't like it, because the two default-styled slots would then have to restate the library's default height and colour or go through a second path, and the flag would only move the difference somewhere else. Folding case 8 into the fallback would be shorter still, but it would change behaviour: a position past the end would silently draw nothing instead of failing.

Some inputs make the requirement concrete. With three tabs and position 1, all three slots offset the indicator to tabPositions[1] today, and they will do the same through tabOffsetAtPosition. With three tabs and position 3, the comparison 3 < 3 is false, so case 0 and the fallback draw nothing, while case 8 throws an IndexOutOfBoundsException from the list access. The new lines give the same results, because the comparison stays in the two branches that have it and the helper indexes without checking.

A negative position is the case where a tidy-looking rewrite could go wrong. With position -1 the check -1 < 3 passes, so all three slots reach the list access and throw. Using getOrNull in the shared code would turn that into an empty slot, so I keep the explicit comparison and the plain index. The comment on tabOffsetAtPosition should say that it does not check the index, so that a later branch doesn't assume it is safe.

The failure for a wrong argument also stays as it is. A p1 that is not a list still fails at the cast with a ClassCastException, before anything is drawn, because each branch calls tabPositionsOf first or as the innermost argument. The element type remains unchecked, as it is today, so the suppression is still justified, just in one place. The constructor and the invoke signature are untouched, so callers have nothing to adapt. The notes on case 0 and case 8 remain accurate, though the one on case 8 moves above the branch once its body is a single expression.

A Compose UI test could pin this down with a real tab row of three tabs. Position 1 should place the indicator under the second tab for case 0, case 8 and the fallback, with a height of 3 dp for case 0. Position 3 should draw no indicator for case 0 and the fallback, and should throw for case 8. That last check matters most, since it guards the one difference that sharing code could easily erase.

@@ -30,6 +30,17 @@
     private val position: Int,
 ) {
 
+    /** Reads the slot argument as the measured tabs; a p1 that is not a list fails at this cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tabPositionsOf(p1: Any?): List<TabPosition> = p1 as List<TabPosition>
+
+    /**
+     * Offsets an indicator to the tab at [position]. The index is not checked here, so a case that
+     * should draw nothing for a missing tab has to compare it with the list size first.
+     */
+    private fun tabOffsetAtPosition(tabPositions: List<TabPosition>): Modifier =
+        with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[position]) }
+
     /**
      * Must run inside composition; passing a p1 of the wrong type for the selected case throws a
      * ClassCastException at the cast.
@@ -39,20 +50,17 @@
     operator fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val tabPositions = p1 as List<TabPosition>
+                val tabPositions = tabPositionsOf(p1)
                 // A position at or past the end of the list draws no indicator; for example,
                 // position 5 with five tabs draws nothing.
                 if (position < tabPositions.size) {
-                    val currentTabPosition = tabPositions[position]
-                    with(TabRowDefaults) {
-                        // Uses a 3 dp indicator in the theme's primary colour, whereas case 8 and
-                        // the fallback keep the library's default styling.
-                        SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(currentTabPosition),
-                            height = 3.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    // Uses a 3 dp indicator in the theme's primary colour, whereas case 8 and
+                    // the fallback keep the library's default styling.
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = tabOffsetAtPosition(tabPositions),
+                        height = 3.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
                 }
             }
 
@@ -112,14 +120,9 @@
                     " (${stringResource(R.string.assistant_count_badge, position)})",
             )
 
-            8 -> {
-                @Suppress("UNCHECKED_CAST") val tabPositions = p1 as List<TabPosition>
-                with(TabRowDefaults) {
-                    // Indexes the list directly at position and draws the indicator with default
-                    // styling.
-                    SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[position]))
-                }
-            }
+            // Indexes the list directly at position, without a size check, and draws the indicator
+            // with default styling.
+            8 -> TabRowDefaults.SecondaryIndicator(tabOffsetAtPosition(tabPositionsOf(p1)))
 
             // Here p1 is the indicator scope itself, which offsets the indicator by tab index
             // instead of by a measured TabPosition.
@@ -128,11 +131,9 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST") val tabPositions = p1 as List<TabPosition>
+                val tabPositions = tabPositionsOf(p1)
                 if (position < tabPositions.size) {
-                    with(TabRowDefaults) {
-                        SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[position]))
-                    }
+                    TabRowDefaults.SecondaryIndicator(tabOffsetAtPosition(tabPositions))
                 }
             }
         }
